The locally added entry from newAdditionInstance reports the same id text, "3", as the real handover-success state, so code that matches rows by id cannot tell them apart. It should report the local-addition id while keeping its handover-success status and label. All other states keep their ids.

newAdditionInstance builds a plain HoaStateBean with HO_STATUS_3_HO_SUCC and the handover-success label. getIdStr derives its text from the status id alone, so the fresh object answers "3". That is also what the shared handover-success constant answers. The data model returns this object for its addition case and also puts STATE_ho_succ in the state list, so two different rows can carry one id. Paging code probably uses getIdStr to find or replace rows. If so, the addition can be mistaken for the real state, or the other way round.

ID_LOCAL_ADDITION is clearly meant as the id for this entry, but newAdditionInstance never applies it. I can't get there by passing a different status number. The status id also picks the icon and filters the records, and an unknown number would land in the placeholder branch. The status has to stay 3 and only the id text may differ. A marker field on HoaStateBean would work, but every ordinary row would carry it, and it would alter the serialized form if instances are stored. A small private subclass that overrides getIdStr keeps the difference where the addition is created. The return type of newAdditionInstance stays HoaStateBean, so its caller compiles as before.

With the present lines, newAdditionInstance().getIdStr() gives "3" and getHoaRecordStatusId() gives 3. With the new lines the first gives ID_LOCAL_ADDITION and the second still gives 3. STATE_ho_succ.getIdStr() gives "3" both before and after, because the override touches only the addition. Each call still returns a separate object, so paging values set on one addition do not leak into another. Two additions do share the same id text, which suits a single local placeholder.

The comments on getIdStr and newAdditionInstance and the class summary need to mention the exception. A test should pin down that the addition's id differs from that of STATE_ho_succ, that its status id and label resource equal those of STATE_ho_succ, and that the three constants still return their decimal ids. Whether any caller parses getIdStr back into a number still has to be checked, since that would fail for the addition.

@@ -2,7 +2,8 @@
  * Represents a handover record status, such as booking cancelled, booking succeeded or handover
  * succeeded, together with its label string resource. It serves as a paged list item through
  * PageBuzObj. Three shared constants cover the fixed states, and newAdditionInstance supplies an
- * unshared copy. getObj8StateId maps a status id to one of three caller-supplied values.
+ * unshared row with its own id text. getObj8StateId maps a status id to one of three
+ * caller-supplied values.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
@@ -63,10 +64,26 @@
     }
 
     /**
-     * Returns a new handover-success object, separate from the shared constant.
+     * Returns a new handover-success object, separate from the shared constant. Its id text is
+     * ID_LOCAL_ADDITION, so it is not taken for the real handover-success row.
      */
     public static HoaStateBean newAdditionInstance() {
-        return new HoaStateBean(HO_STATUS_3_HO_SUCC, R.string.hoa_record_state_ho_succ);
+        return new LocalAdditionBean();
+    }
+
+    /**
+     * The locally added row: handover success by status and label, with an id text of its own.
+     */
+    private static class LocalAdditionBean extends HoaStateBean {
+
+        LocalAdditionBean() {
+            super(HO_STATUS_3_HO_SUCC, R.string.hoa_record_state_ho_succ);
+        }
+
+        @Override
+        public String getIdStr() {
+            return ID_LOCAL_ADDITION;
+        }
     }
 
     public String getCurrentServerTime() {
@@ -84,7 +101,8 @@
 
 
     /**
-     * The status id as decimal text, for example 3 becomes "3".
+     * The status id as decimal text, for example 3 becomes "3". The object from
+     * newAdditionInstance returns ID_LOCAL_ADDITION instead.
      */
     @Override
     public String getIdStr() {
